The profile calls can each change only one field, or nickname and sex together. A screen that edits nickname, sex and birthday at once must send several requests, and may save only some of them if one fails. We want one request that carries just the fields being changed.

Every profile setter here posts to user/setUserData. setUserData always sends nickname and sex together. setUserNick, setUserSex and setUserBir each send a single pair. So the endpoint already accepts nickname, sex and birthday as separate keys. What is missing is a client call that combines any subset of them. For example, changing the nickname to "Leaf" and the birthday to "1990-05-01" takes a setUserNick call and then a setUserBir call. That is two round trips, and the first can succeed while the second fails. Callers such as the date dialog that use setUserBir should stay exactly as they are.

I will add setUserProfile(nickname, sex, birthday). It posts the same keys to the same path, and adds a pair only when its argument is not null. With it, setUserProfile("Leaf", null, "1990-05-01") posts nickname=Leaf and birthday=1990-05-01 in one request. setUserProfile(null, "1", null) posts only sex, which matches what setUserSex("1") sends.

I considered changing setUserData(nickname, sex) to skip nulls or to take a birthday too. That would alter what its current callers send, or break its signature. A separate method leaves every existing setter and its request untouched. Nothing new goes over the wire, because all three keys are already sent to user/setUserData by the existing setters. The new method follows the file's pattern: build the pairs, call postHttp, print the stack trace on failure, and return the raw body or "".

Edge cases: if all three arguments are null, the method posts an empty form to user/setUserData. How the server treats that is up to the server, as it is for any empty value passed to the other setters. An empty string is not null, so it is still sent; callers that want to clear a field can do so on purpose. The comment above setUserData says each setter "sends only the fields it names". I need to extend it to describe the null-skipping behaviour so it stays accurate. A test should check which pairs are posted for mixed null and non-null arguments, and that the order is nickname, sex, birthday.

@@ -165,7 +165,8 @@
 	/**
 	 * user/setUserData is the target of this method and of several below. Each sends only the
 	 * fields it names, so setUserNick posts just nickname while this method posts nickname and sex
-	 * together.
+	 * together. setUserProfile can combine nickname, sex and birthday, sending only those that are
+	 * not null.
 	 */
 	public String setUserData(String nickname,String sex){
 		String result = "";
@@ -225,6 +226,31 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sex", sex));
 
+		try {
+			result = myHttp.postHttp(url, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Posts any of nickname, sex and birthday in one request to user/setUserData. A null argument
+	 * is left out, so only the fields the caller supplies are sent.
+	 */
+	public String setUserProfile(String nickname,String sex,String birthday){
+		String result = "";
+		String url = httpUrl + "user/setUserData";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (nickname != null) {
+			params.add(new BasicNameValuePair("nickname", nickname));
+		}
+		if (sex != null) {
+			params.add(new BasicNameValuePair("sex", sex));
+		}
+		if (birthday != null) {
+			params.add(new BasicNameValuePair("birthday", birthday));
+		}
 		try {
 			result = myHttp.postHttp(url, params);
 		} catch (Exception e) {
